Every page of the drama guide pager looks the same. The play icon in each item layout is looked up but never touched, so the guide cannot show which drama is the current one. The hosting screen needs a way to mark one page as current: only that page shows the play icon and reports itself as selected. Switching the current page should not reload the cover images. Out-of-range positions should clear the mark, and refreshing the list should drop a mark that no longer fits. Until a page is marked, the guide should look as it does today.

Today the adapter binds each page by loading the drama's cover with Glide and setting a click handler that reports the tapped drama to the listener. The view holder looks up two views. `cover` gets a 20dp corner radius. `playIcon` is found by id R.id.iv_player and then never used again. No state in the adapter says which page is current. The host owns the adapter, feeds it through updateData and gets taps through the DramaClickListener, but it has no way to tell it which drama the pager is resting on.

That is the gap. A guide that pages through covers usually points at the current one, and the item layout already has a play icon for that. The adapter has to remember a selected position and bind the icon from it.

I keep a single `selectedPosition` field that starts at RecyclerView.NO_POSITION. While it holds NO_POSITION, every page shows its play icon, as the layout probably does today. That keeps the current host unchanged until it opts in. Once a position is set, only that page shows the icon. The other pages hide it with INVISIBLE rather than GONE, so the item layout keeps its shape. I also call `itemView.setSelected` so a state-list background or tint in the layout can react without more adapter code.

The main design question is how to refresh pages when the selection moves. The simple way is notifyDataSetChanged or a plain notifyItemChanged. Both run the full onBindViewHolder again, which calls Glide.with(...).load(...) on the cover and can make it flicker when the pager settles. Instead I pass a private marker object as a change payload. I override the three-argument onBindViewHolder: when every payload is that marker, it only rebinds the selection state and returns. Any other case falls through to super, which calls the existing full bind. The full bind also ends by binding the selection, so a fresh or recycled holder always has the right icon state, whether it came through a payload or not.

The payload check must handle merged payloads. RecyclerView can deliver several payloads in one list. It delivers an empty list when a full rebind is pending, for example after notifyDataSetChanged from updateData. So the fast path needs a non-empty list whose entries are all the marker. An empty list or any foreign payload takes the full path. That keeps the fast path from skipping a cover load that is really needed.

For notifications, a move from one real position to another only changes two pages, so I notify the old and the new one. A move from "nothing selected" to a position, or back, changes every page, since the icon goes from shown everywhere to shown once. In that case I notify the whole range 0..getItemCount() with the same payload. If the requested position equals the current one, nothing is notified.

Bounds follow getItemCount. Any position below 0 or at or above getItemCount() is treated as NO_POSITION, which clears the selection. Before data arrives getItemCount() returns 0, so every call then clears. If nothing was selected it returns early, and no empty range is notified. I also add a getter for the selected position and one for the selected drama. The drama getter returns null when nothing is selected. When a position is selected, `dramas` cannot be null, because a valid selection needs a count above zero.

updateData replaces the list by reference and calls notifyDataSetChanged. A selection that pointed past the end of the new list would leave the icon on no page while the field still claimed a position, and getSelectedDrama would throw. So before notifying, updateData resets the selection to NO_POSITION when it is at or beyond the new count. A selection still inside the new list is kept. The pager keeps its current page across a data change, and the index matches the pager, not a particular DPDrama. The full rebind that notifyDataSetChanged triggers then draws the icons from the adjusted field, so no extra notification is needed there.

One edge needs care. `playIcon` comes from findViewById, and nothing in this class uses it yet, so nothing here depends on it being found in the layout. It is probably there, but I null-check it in the selection binding so a layout without iv_player still works and only loses the icon. The item-view selected state is set either way. The click handling stays the same: the listener still gets the tapped drama, and the interface keeps its single method. Existing code that builds the adapter with a context and a listener, then calls updateData, keeps compiling and behaves as before. I update the class comment to describe the new current-page marking.

Here is an example with five dramas. Before any selection, all five pages show the play icon, the same as today. After selecting position 2, pages 0, 1, 3 and 4 hide the icon and page 2 shows it and is selected. Because this left the no-selection state, all five pages get the payload, and none reloads its cover. Selecting 3 next notifies only pages 2 and 3. Selecting 7 is out of range, so it clears the selection, notifies the whole range and brings back the icon on all five pages. In the present code none of these calls exists, and all five pages always look alike.

A second example covers a data refresh. With position 4 selected, updateData is given a list of two dramas. The field is reset to NO_POSITION, getSelectedDrama returns null instead of indexing past the end, and both new pages show the icon. With position 1 selected and a refresh to three dramas, the selection stays at 1 and page 1 keeps the icon after the full rebind.

A test should cover these cases. With no selection, every bound holder has a visible icon and is not selected. After a selection, only the selected holder is visible and selected. A payload-only rebind must not start a Glide load, which can be checked by counting calls to the full bind. Out-of-range and negative positions must clear the selection. Reselecting the same position must notify nothing. updateData must drop a selection beyond the new size and keep one inside it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of dramas to pager pages that show each drama's rounded cover image and report taps
  * to a DramaClickListener. The list is set through updateData and used by reference, and the
- * context is held weakly for Glide image loading.
+ * context is held weakly for Glide image loading. One page can be marked as the current one: only
+ * that page shows its play icon and is selected, and moving the mark rebinds just the icon state
+ * without reloading covers. With no page marked every page shows the icon.
  */
 package app.drama.guide;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,6 +41,14 @@
     private final WeakReference<Context> contextRef;
     private List<DPDrama> dramas;
     private DramaClickListener listener;
+    /**
+     * Change payload that asks for a rebind of the selection state only, leaving the cover alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the current page, or RecyclerView.NO_POSITION when no page is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DramaGuideAdapter(Context context, DramaClickListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -60,6 +71,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @AnnotationMarker DramaGuideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change skips the cover load; anything else takes the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @AnnotationMarker DramaGuideViewHolder holder, int position) {
         DPDrama item = dramas.get(position);
         // An item without a cover URL starts no load and leaves the view showing whatever it
@@ -72,6 +102,19 @@
         // Rebinding replaces the listener, so a recycled view always reports the item it currently
         // displays.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onDramaClick(item));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * 根据当前选中位置刷新播放图标和选中状态
+     */
+    private void bindSelection(DramaGuideViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.playIcon != null) {
+            holder.playIcon.setVisibility(!hasSelection || selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -83,9 +126,42 @@
         }
     }
 
+    /**
+     * 标记当前页，越界的位置会清除标记
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the unmarked state changes the icon on every page.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public DPDrama getSelectedDrama() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dramas.get(selectedPosition);
+    }
+
     public void updateData(List<DPDrama> dramas) {
         this.dramas = dramas;
-        // Redraws every page because the whole list may have changed.
+        // A mark past the end of the new list no longer points at a page.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Redraws every page because the whole list may have changed; the full bind also applies
+        // the adjusted selection.
         notifyDataSetChanged();
     }
 
